CourseViewModel loads course ratings one page at a time, and each page replaces the one before it. A reviews screen that scrolls therefore has to keep earlier pages and count page numbers itself.

We want the view model to offer all consecutively loaded reviews of a course in page order, let a screen ask for the following page without passing a number, and tell it whether more can be expected. Asking again while ratings are loading, or after the end, should do nothing. Another course, page size or out-of-sequence page starts over. ratingList and reviewList must behave as today.

Today getRatingList fetches exactly one page through repository.ratingList(courseId, page, pageSize), and its Success branch posts response.data to ratingList. The KDoc above the function says plainly that the response replaces the value instead of adding to it. reviewList is only a map over ratingList, so it has the same limit: it exposes the ratings of the last page that arrived and nothing earlier.

That is enough for a pager with previous and next buttons, but not for a list that grows as the user scrolls. Such a screen has to copy each page out of reviewList into its own list, remember the course, page and page size, and decide for itself when to stop. A copy held by the screen is probably lost when its view is recreated, while the view model usually survives that. The state belongs beside the request that produces it.

The obvious shortcut is to make ratingList or reviewList accumulate. I decide against it, because both are public and currently mean "the last page". LearningCourseDetailsFragment is built on this view model and, going by the comment on status2, its screen observes reviewList. If that screen already appends pages itself, an accumulating reviewList would show them twice. So I leave those two alone and add a separate allReviews, together with hasMoreRatings and loadNextRatings().

For storage I keep the LearningCourseResponse objects of the collected pages and flatten them in allReviews with learningCourseUserRatingList, which is the same property that reviewList reads. This keeps the two views consistent and means that I do not need a second, separately typed list of ratings. I call orEmpty() on the property, so a page that carries no list counts as zero ratings instead of breaking the flattening.

Next I need a rule for when a page extends the collection. A page continues it only if the course and the page size match the last collected page and its number is exactly one higher. Anything else starts a new collection with that page alone. This makes a reload of page 1 act as a refresh, which is what I want: keeping old pages 2 and 3 behind a fresh page 1 could repeat or skip reviews if ratings were added in between. The cost is that reloading page 2 on its own also starts over from page 2, so I state the rule in the KDoc.

Take course 7 with 23 ratings and a page size of 10. Under the present lines, loading pages 1, 2 and 3 leaves reviewList with 10, then 10, then 3 ratings, and after page 3 the first 20 are gone from the view model. With the new lines reviewList gives the same three results, while allReviews holds 10, then 20, then 23. hasMoreRatings is true after pages 1 and 2 and false after page 3, because 3 is less than 10. A further loadNextRatings() then sends nothing.

The end is judged by a page that is shorter than its page size. If a course has exactly 20 ratings, page 2 is full, so one more request goes out, comes back empty and turns hasMoreRatings to false. That single extra request seems acceptable. The rule assumes that the server honours the requested pageSize. If it caps the size below what is asked for, the collection would stop too early, and that still has to be checked against the repository. The response may also carry a total count, but I do not want to rely on a property that I have not confirmed.

Scroll listeners tend to fire many times near the bottom of a list, so loadNextRatings() must not start the same page twice. I record the most recent rating request in pendingRatings before the coroutine is launched, and loadNextRatings() returns while that field is set. The downloading flag cannot do this job, because the header comment says that all loaders share it, so a category load would block the ratings and a finished one would unblock them too early.

Overlapping requests need care too. Suppose page 2 of course 7 is still in flight when the user opens course 8 and page 1 is requested. The late course 7 response must not get into the collection of course 8. Only the response whose request is still the pending one is collected, and I compare by identity, so two calls with equal arguments are also told apart. The late response is still posted to ratingList, exactly as now. The consequence is that a caller who fires pages 1 and 2 at the same moment collects only page 2, and the KDoc says that overlapping calls keep just the latest one.

pendingRatings is cleared as soon as safeApiCall returns, before the when, so it is released for every kind of result. If page 3 fails, the last collected page is still page 2, and the next loadNextRatings() asks for page 3 again. The user keeps the 20 reviews already loaded. Messages and flags for a failed page remain those of getRatingList, because loadNextRatings() goes through that function instead of having a loader of its own.

The bookkeeping fields are plain variables. The coroutine body runs in viewModelScope, which uses the main dispatcher by default, and the screens probably call these functions from the main thread as well, so no locking is needed. I keep the decision about further pages in a plain moreRatings field and not only in hasMoreRatings, because postValue delivers later and loadNextRatings() would otherwise read an outdated value.

A test with a fake repository should pin down the 10, 20, 23 sequence and check that reviewList still gives only the last page. It should also check that a repeated loadNextRatings() during a load sends one request, that none is sent before the first page or after a short one, that a failed page is requested again, that a reload of page 1 starts over, and that a late response for another course stays out of allReviews. The header comment and the KDoc of getRatingList also have to describe the collection, since they now tell only half of the story.

@@ -5,7 +5,8 @@
  * the flag, sets showError to true and posts the data to its own LiveData. On Failure or
  * AuthFailure it clears the flag, sets showError to false and stores the error message. All
  * loaders share downloading, showError and errorMessage, so when calls overlap, the one that
- * finishes last decides what these show.
+ * finishes last decides what these show. Rating pages are also collected, so that a scrolling
+ * screen can show every page loaded in sequence and ask for the next one.
  */
 package app.viewmodel
 
@@ -27,6 +28,19 @@
 class CourseViewModel(val repository: SyncHandler) : PdfDownloadViewModel() {
     val courseList = MutableLiveData<ApiResponse>()
     val ratingList = MutableLiveData<LearningCourseResponse>()
+    // False once a collected rating page holds fewer ratings than its page size; unset until the
+    // first page has arrived.
+    val hasMoreRatings = MutableLiveData<Boolean>()
+
+    private class RatingRequest(val courseId: Int, val page: Int, val pageSize: Int)
+
+    // The plain fields are used on the main thread only. They are current at once, while the
+    // values posted to LiveData arrive later.
+    private val ratingPages = MutableLiveData<List<LearningCourseResponse>>()
+    private var collectedPages = emptyList<LearningCourseResponse>()
+    private var lastCollected: RatingRequest? = null
+    private var pendingRatings: RatingRequest? = null
+    private var moreRatings = false
     @JvmField
     val learningCourseList = MutableLiveData<LearningCourseResponse>()
     @JvmField
@@ -166,21 +180,36 @@
 
     /**
      * Each call loads a single page, and its response replaces ratingList's value instead of
-     * adding to it. After page 1 and then page 2 are fetched, only page 2's response is held.
+     * adding to it. After page 1 and then page 2 are fetched, ratingList holds only page 2's
+     * response, while allReviews holds the ratings of both.
+     *
+     * A page extends allReviews only if it directly follows the last collected page of the same
+     * course and page size; any other page starts the collection over. When calls overlap, only
+     * the response to the latest one is collected.
      */
     fun getRatingList(courseId: Int, page: Int, pageSize: Int) {
+        val request = RatingRequest(courseId, page, pageSize)
+        pendingRatings = request
         viewModelScope.let { scope ->
             scope.launch {
                 downloading.postValue(true)
                 val response = repository.safeApiCall {
                     repository.ratingList(courseId, page, pageSize)
                 }
+                // Released for every kind of result, so that a failed page can be asked for again.
+                val isLatest = pendingRatings === request
+                if (isLatest) {
+                    pendingRatings = null
+                }
                 when (response) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         downloading.postValue(false)
                         showError.set(true)
                         ratingList.postValue(response.data)
+                        if (isLatest) {
+                            collectRatings(request, response.data)
+                        }
                     }
 
                     is Resource.Failure -> {
@@ -200,6 +229,37 @@
     }
     // The ratings of the last page loaded into ratingList, as the review list reads them.
     val reviewList get() = ratingList.map { it.learningCourseUserRatingList }
+    // The ratings of all collected pages, in page order.
+    val allReviews
+        get() = ratingPages.map { pages ->
+            pages.flatMap { it.learningCourseUserRatingList.orEmpty() }
+        }
+
+    /**
+     * Loads the page after the last collected one, for the same course and page size. Does nothing
+     * before the first page has arrived, while ratings are being loaded, or when no more are
+     * expected.
+     */
+    fun loadNextRatings() {
+        val last = lastCollected ?: return
+        if (pendingRatings != null || !moreRatings) return
+        getRatingList(last.courseId, last.page + 1, last.pageSize)
+    }
+
+    private fun collectRatings(request: RatingRequest, response: LearningCourseResponse) {
+        val last = lastCollected
+        val continues = last != null &&
+            last.courseId == request.courseId &&
+            last.pageSize == request.pageSize &&
+            last.page + 1 == request.page
+        collectedPages = if (continues) collectedPages + response else listOf(response)
+        lastCollected = request
+        // A page that is not full is taken to be the last one.
+        moreRatings = response.learningCourseUserRatingList.orEmpty().size >= request.pageSize
+        ratingPages.postValue(collectedPages)
+        hasMoreRatings.postValue(moreRatings)
+    }
+
     /**
      * Delegates to getStatus2, so both names give the same session LiveData.
      */
